Password changes break on odd policy values. In the self-service change, a difference setting of 0 rejects every new password and a negative one throws. On both change paths, a non-numeric difference or distinctBefore value throws out of the method. Zero or negative values should switch the rule off, and bad values should come back as a normal failure message.

Both changePassword overloads read "difference" and "distinctBefore" from the level's policy map with Integer.valueOf. The only guard is StringUtils.isEmpty, so any non-empty text turns the rule on. The distinctBefore rule is later gated by iDistinctBefore>0, but the difference rule is gated only by bDifference. A value of 0 therefore reaches the rolling comparison. Take old "abc123" and new "xyz789" with difference "0". Neither length branch applies, because 0 is below both lengths. The loop then compares substring(0,0) of each password, which is "" against "", so the change is refused with "新密码不符合密码差异度限制！". No password can pass. With "-1", the first substring(0,-1) throws StringIndexOutOfBoundsException. With a value like "abc", Integer.valueOf throws NumberFormatException. The administrative path has the same parse for distinctBefore.

The rule only makes sense for a positive count, and distinctBefore already treats non-positive as off. So I make the difference flag depend on the parsed value being greater than zero, and set the distinctBefore flag the same way. The existing iDistinctBefore>0 test then becomes redundant but stays harmless. For unparseable text, I wrap the parsing in a try that catches NumberFormatException and returns an "f" map, "密码策略配置有误，请联系管理员！". That fits how both methods already report their other failures, apart from the sanyuan refusal on the administrative path, which throws. I don't quietly treat bad text as "off", because that would hide a broken policy from the administrator. I switch to Integer.parseInt since the result is only stored in an int.

After the change, difference "0" with the example above skips the difference check and the change goes through, provided the history rule passes. Difference "-1" behaves the same way. Difference "abc" returns the new failure map and writes nothing to the user or history. Positive values such as "3" behave exactly as before.

On the administrative path, only distinctBefore is parsed. It gets the same try/catch and the same failure map, and the key check and sanyuan check still run before it. Tests should pin down these cases: difference 0 and negative allowing a change, a non-numeric value giving the "f" map on both overloads, and "3" still rejecting "xbcdyz" against "abcdef". The comment that says a non-numeric setting throws has to be rewritten.

@@ -400,15 +400,19 @@
 		boolean bDistinctBefore = false ;
 		int iDifference = 0;
 		int iDistinctBefore = 0;
-		// A missing or empty setting turns its rule off; a non-numeric setting makes
-		// Integer.valueOf throw out of the method.
-		if( !StringUtils.isEmpty(map.get("difference")) ){
-			bDifference = true ;
-			iDifference = Integer.valueOf(map.get("difference"));
-		}
-		if( !StringUtils.isEmpty(map.get("distinctBefore")) ){
-			bDistinctBefore = true ;
-			iDistinctBefore = Integer.valueOf(map.get("distinctBefore"));
+		// A missing, empty, zero or negative setting turns its rule off; a non-numeric setting
+		// is reported as a failure map instead of throwing.
+		try {
+			if( !StringUtils.isEmpty(map.get("difference")) ){
+				iDifference = Integer.parseInt(map.get("difference"));
+				bDifference = iDifference > 0 ;
+			}
+			if( !StringUtils.isEmpty(map.get("distinctBefore")) ){
+				iDistinctBefore = Integer.parseInt(map.get("distinctBefore"));
+				bDistinctBefore = iDistinctBefore > 0 ;
+			}
+		} catch (NumberFormatException e) {
+			return Collections.singletonMap("f", "密码策略配置有误，请联系管理员！");
 		}
 
 		// 检查 新密码是否符合与老密码的差异度限制
@@ -559,10 +563,15 @@
 		Map<String,String> map = sysPasswordAPI.getSysPasswordTempletByKey(user.getSecretLevel(),new String[]{"difference","distinctBefore"});
 		boolean bDistinctBefore = false ;
 		int iDistinctBefore = 0;
-		// Only the history rule is applied on this path.
-		if( !StringUtils.isEmpty(map.get("distinctBefore")) ){
-			bDistinctBefore = true ;
-			iDistinctBefore = Integer.valueOf(map.get("distinctBefore"));
+		// Only the history rule is applied on this path; a non-numeric setting is reported as a
+		// failure map instead of throwing.
+		try {
+			if( !StringUtils.isEmpty(map.get("distinctBefore")) ){
+				iDistinctBefore = Integer.parseInt(map.get("distinctBefore"));
+				bDistinctBefore = iDistinctBefore > 0 ;
+			}
+		} catch (NumberFormatException e) {
+			return Collections.singletonMap("f", "密码策略配置有误，请联系管理员！");
 		}
 		// 检查 新密码 是否和前N次与密码重复 
 		if( bDistinctBefore && iDistinctBefore>0){
